A color type is a bare int, and nothing in the color-conversion codes says whether a given int is actually a code. The numbers are not contiguous: 42, 43, 109, 110, 113 and 114 belong to no conversion. So a check against the upper bound alone still lets those through, and negative values pass unnoticed. A consumer that gets a stray value from getColorType has no reliable way to reject it before it picks a conversion. We want one place that says whether an int is an assigned code, and a way to fail clearly, naming the bad value, when it is not.

The class today is nothing but a list of static int fields. Base codes get literal numbers, aliases copy an earlier field, and COLOR_COLORCVT_MAX closes the list at 143. Its comment calls that one more than the highest code used, 142. Nothing in the class answers a simple question: is this int one of the codes? A consumer holding the value returned by getColorType can compare it against fields one by one. It can also do a range check against COLOR_COLORCVT_MAX. Both approaches have gaps.

The range check is the obvious shortcut, and it is the one that goes wrong. The class's own comments say the numbering has holes. Nothing is assigned at 42 and 43, because HSV ends at 41 and Lab starts at 44. 109 and 110 sit unassigned between the UYVY pair at 107 and 108 and the RGBA pair at 111. 113 and 114 are skipped before YUY2 starts at 115.

Take a value of 42. A check of code < COLOR_COLORCVT_MAX accepts it, and so does code >= 0 && code < 143. Yet no field holds 42. A consumer dispatching on that value would fall through whatever switch it has, or worse, into a default branch that guesses. A value of -1 gets through any check that only looks at the upper bound. These are exactly the stray values a bug elsewhere would produce, and today they are indistinguishable from real codes until something downstream misbehaves.

What I want is a predicate that returns true for every number some field of the class holds and false for everything else. Next to it, a checking variant should hand the value back when it is good and throw IllegalArgumentException when it is not. The predicate suits callers that want to branch. The throwing form suits callers that simply want to stop at the point where the bad value enters. That is the same split the standard library makes between tests and requireNonNull-style checks.

Both stay static and package-private, like every field here. The only consumers are in this package, and nothing else can read the fields anyway.

Aliases need no special treatment. Every alias is initialized from an earlier field, so its value is always one of the base numbers. If the check accepts exactly the base numbers, it accepts every alias too. Camera data returns COLOR_YUV2BGR_NV21, which is 93, a base number in the unbroken run from 44 to 108. Bitmap data returns COLOR_RGB2BGR, an alias of COLOR_BGR2RGB and so 4. Both are valid under the new check, and neither caller changes what it returns.

One shape the code suggests is a hard-coded set of the six missing numbers, or a boolean table of 143 entries. I prefer to express each gap through the fields that bound it. A value is unassigned if it lies strictly between COLOR_RGB2HSV and COLOR_BGR2Lab, strictly between COLOR_YUV2BGR_UYVY and COLOR_YUV2RGBA_UYVY, or strictly between COLOR_YUV2BGRA_UYVY and COLOR_YUV2RGB_YUY2. With today's values those are the open intervals (41, 44), (108, 111) and (112, 115), which hold exactly 42 and 43, 109 and 110, and 113 and 114.

Because the fields are not final and are read at run time, the check and the table cannot silently disagree about where a group starts or ends. The outer range comes the same way from 0 and COLOR_COLORCVT_MAX, read at call time. A tiny private helper, isStrictlyBetween, keeps the three gap tests readable. It is private because nothing outside has a use for it.

A table built by reflection over all declared fields would also be exact. But it is heavy machinery for a fixed list, it would need access handling, and it would run on every call or need caching. It would also accept any new int field, including COLOR_COLORCVT_MAX itself, which is not a code. The explicit bounds are simpler and state the intent.

The throwing variant should say why a value is rejected, because the two causes point to different bugs. A value below 0 or at or above COLOR_COLORCVT_MAX gets a message naming the code and the range 0 to COLOR_COLORCVT_MAX - 1, which today reads 0 to 142. A value inside the range but in a gap gets a message saying it is not assigned to any conversion. The method returns the code unchanged on success, so it can wrap a getColorType call inline.

Here are the edge cases I want pinned. Zero is valid: COLOR_BGR2BGRA is 0, so the lower bound is inclusive. 142 is valid because COLOR_BayerGR2BGRA is 142, while 143 is not, matching the comment on COLOR_COLORCVT_MAX. The values on each side of every gap must be accepted: 41 and 44, 108 and 111, 112 and 115. The gap values themselves must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected without overflow, which holds because the checks are plain comparisons with no arithmetic on the input.

A test should walk every int from -1 to 143 and assert that exactly six in-range values are rejected. It should also assert that requireValid(93) returns 93, and that requireValid(42) and requireValid(143) throw IllegalArgumentException with their respective messages.

Several comments have to change so they stay true. The class header describes the fields and their visibility. It should now also say the numbers are not contiguous and that the class offers a check for assigned codes.

The comment on aliases explains why an alias must follow its source. It is the natural spot to note that aliases always land on a base number, which is why the check only needs the base numbers.

Each of the three gap comments currently just records that the numbers are unassigned. Each should add that the check treats the open interval between the named bounding fields as unassigned. It should also warn that anyone assigning a code inside that gap has to adjust the check, or the new code will be rejected.

The comment on COLOR_COLORCVT_MAX should add that the check reads this bound at call time, so a code added above 142 requires raising it.

Nothing else changes. The fields keep their names, values, order and visibility. The throw happens only inside the new checking method, and no existing path gains an exception. Both existing getColorType implementations keep returning 4 and 93, and any consumer that ignores the new methods behaves exactly as before.

@@ -5,7 +5,10 @@
  * number, and alternate names are aliases initialized from an earlier field, so both names hold
  * the same int. The fields are static, package-private and not final, so only classes in this
  * package can read them, and the values are read at run time rather than inlined as compile-time
- * constants.
+ * constants. The numbers are not contiguous, so a value below COLOR_COLORCVT_MAX is not
+ * necessarily a code: isValid tells an assigned code apart from a negative number, one at or
+ * above that bound, or one in a gap between groups, and requireValid throws
+ * IllegalArgumentException for anything isValid rejects.
  */
 package com.welrarex.middleware.image;
 
@@ -13,7 +16,9 @@
     /**
      * Aliases copy the value at class initialization in textual order, so each alias must be
      * declared after its source field. A forward reference by simple name would not compile, and
-     * reassigning a source later would not update its alias.
+     * reassigning a source later would not update its alias. Because every alias ends up holding
+     * the value of some base field, checking a value against the base numbers alone, as isValid
+     * does, covers every alias as well.
      */
     static int COLOR_BGR2BGRA = 0; //!< add alpha channel to RGB or BGR image
     static int COLOR_RGB2RGBA = COLOR_BGR2BGRA;
@@ -94,7 +99,9 @@
 
     /**
      * Numbers 42 and 43 are not assigned here: HSV ends at 41 and Lab starts at 44, so the codes
-     * are not contiguous.
+     * are not contiguous. isValid rejects any value strictly between COLOR_RGB2HSV and
+     * COLOR_BGR2Lab, so a code placed in this gap also needs that check adjusted, or it will be
+     * reported as unassigned.
      */
     static int COLOR_BGR2HSV = 40; //!< convert RGB/BGR to HSV (hue saturation value), @ref color_convert_rgb_hsv "color conversions"
     static int COLOR_RGB2HSV = 41;
@@ -231,7 +238,9 @@
 
     /**
      * Packed 4:2:2 codes: UYVY is 107 and 108, with Y422 and UYNV as aliases; 109 and 110 are not
-     * assigned before the RGBA pair at 111.
+     * assigned before the RGBA pair at 111. isValid rejects any value strictly between
+     * COLOR_YUV2BGR_UYVY and COLOR_YUV2RGBA_UYVY, so a code placed in this gap also needs that
+     * check adjusted.
      */
     static int COLOR_YUV2RGB_UYVY = 107;
     static int COLOR_YUV2BGR_UYVY = 108;
@@ -249,6 +258,8 @@
 
     /**
      * YUY2 and YVYU take 115 to 122, with YUYV and YUNV aliasing YUY2; 113 and 114 are skipped.
+     * isValid rejects any value strictly between COLOR_YUV2BGRA_UYVY and COLOR_YUV2RGB_YUY2, so a
+     * code placed in this gap also needs that check adjusted.
      */
     static int COLOR_YUV2RGB_YUY2 = 115;
     static int COLOR_YUV2BGR_YUY2 = 116;
@@ -382,7 +393,62 @@
     static int COLOR_BayerGRBG2RGB_EA = COLOR_BayerGB2RGB_EA;
 
     /**
-     * One more than the highest code used, 142, so every assigned code is below 143.
+     * One more than the highest code used, 142, so every assigned code is below 143. isValid and
+     * requireValid read this bound at call time, so a code added above 142 requires raising it.
      */
     static int COLOR_COLORCVT_MAX = 143;
+
+    /**
+     * Tells whether code is one of the numbers assigned above. Negative numbers, numbers at or
+     * above COLOR_COLORCVT_MAX, and the unassigned numbers between groups (42 and 43, 109 and 110,
+     * 113 and 114) are rejected. The gaps are expressed through the fields that bound them, so the
+     * check follows the table as the fields are read at run time. Aliases need no separate test
+     * because each holds the same int as a base field.
+     *
+     * @param code a value such as the one ImageData.getColorType returns
+     * @return true if some field of this class other than COLOR_COLORCVT_MAX holds code
+     */
+    static boolean isValid(int code) {
+        if (code < 0 || code >= COLOR_COLORCVT_MAX) {
+            return false;
+        }
+        if (isStrictlyBetween(code, COLOR_RGB2HSV, COLOR_BGR2Lab)) {
+            return false; // 42 and 43
+        }
+        if (isStrictlyBetween(code, COLOR_YUV2BGR_UYVY, COLOR_YUV2RGBA_UYVY)) {
+            return false; // 109 and 110
+        }
+        if (isStrictlyBetween(code, COLOR_YUV2BGRA_UYVY, COLOR_YUV2RGB_YUY2)) {
+            return false; // 113 and 114
+        }
+        return true;
+    }
+
+    /**
+     * Returns code unchanged if isValid accepts it, so a consumer can check a color type at the
+     * point where it reads it.
+     *
+     * @param code a value such as the one ImageData.getColorType returns
+     * @return code, unchanged
+     * @throws IllegalArgumentException if code is negative or at least COLOR_COLORCVT_MAX, or if it
+     *                                  lies in a gap that no conversion is assigned to
+     */
+    static int requireValid(int code) {
+        if (code < 0 || code >= COLOR_COLORCVT_MAX) {
+            throw new IllegalArgumentException("Color conversion code " + code
+                    + " is outside the range 0 to " + (COLOR_COLORCVT_MAX - 1));
+        }
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Color conversion code " + code
+                    + " is not assigned to any conversion");
+        }
+        return code;
+    }
+
+    /**
+     * True if code lies in the open interval between low and high, with both ends excluded.
+     */
+    private static boolean isStrictlyBetween(int code, int low, int high) {
+        return code > low && code < high;
+    }
 }
